The feedback comment model accepts a send starting while it is in cooldown or has nothing to send, and accepts being marked as sent when no send is running. That silently records a cooldown and wipes the draft. Such misuse should fail loudly with a clear message.

Today `setSending` sets the state to SENDING with no checks. A COOLDOWN model, or a READY model whose comment has no text to send, can therefore enter SENDING. From there `refreshState` no longer recomputes anything, so the model stays stuck until someone calls `resetState` or `setDataSent`. `setDataSent` is also unchecked. It calls `prefManager.setUserFeedbackCommentSent()`, which records the send that drives the cooldown, and it clears both the persisted draft and the in-memory comment, whatever the current state is. If the call comes from READY or COOLDOWN, the user loses the draft and gets a cooldown for a send that never happened. Nothing signals the mistake.

The model already states the precondition for sending: `isReadyToSend` requires READY plus a non-null `getCommentToSend()`. I reuse it in `setSending` instead of duplicating the conditions, so the two can never drift apart. For `setDataSent` the precondition is simply that the state is SENDING. The owning model already calls `setDataSent` only inside a check that the state is SENDING, and it probably checks readiness before `setSending`, so correct callers keep working. I throw `IllegalStateException`, because this is a caller-side contract violation, not a recoverable condition. Returning quietly would hide the same bug the current code hides.

The check in `setDataSent` has to run before any pref is touched, so a rejected call leaves the cooldown record and the draft intact. The message for `setSending` names the state and whether a comment to send is missing, which is enough to tell the two failure causes apart. The Javadoc for `setDataSent` needs a line about the new precondition, and `setSending` gets a short one. Tests should cover three cases: `setSending` from COOLDOWN throws, `setSending` from READY with an empty comment throws, and `setDataSent` from READY throws and leaves `getComment()` unchanged.

Example: with prefs reporting cooldown, the state is COOLDOWN. Calling `setSending()` today yields SENDING. Afterwards it throws with the message "Cannot send feedback comment in state COOLDOWN". With the state READY and a draft present, `setDataSent()` today records the send and replaces the comment with a fresh empty one. Afterwards it throws "Feedback comment marked as sent while in state READY" and the draft stays as it was.

@@ -49,15 +49,29 @@
                 : FeedbackCommentState.READY;
     }
 
+    /**
+     * Moves the model into SENDING. Only a READY model holding a comment with something to send
+     * may start a send; anything else points to a caller bug and is rejected.
+     */
     public void setSending() {
+        if (!isReadyToSend()) {
+            throw new IllegalStateException("Cannot send feedback comment in state " + state
+                    + (getCommentToSend() == null ? " without a comment to send" : ""));
+        }
         state = FeedbackCommentState.SENDING;
     }
 
     /**
      * The send is recorded in prefs before resetState runs, so the recomputed state reads that
-     * record. The persisted draft and the in-memory comment are both cleared.
+     * record. The persisted draft and the in-memory comment are both cleared. Must only be called
+     * while SENDING; otherwise a cooldown would be recorded for a send that never happened, so that
+     * case is rejected before prefs are touched.
      */
     public void setDataSent() {
+        if (state != FeedbackCommentState.SENDING) {
+            throw new IllegalStateException("Feedback comment marked as sent while in state " + state);
+        }
+
         prefManager.setUserFeedbackCommentSent();
         prefManager.putUserFeedbackComment(null);
 
